Deleting entries from this list does not reliably act on what the user confirmed. Removing a single authorization request takes the list position and drops whatever request sits at that position in the request vector. In the combined view, where other records come first, that can drop the wrong request or fail outright. "Delete all" also empties the whole request vector, including requests that arrived after the list was built. Those requests were never shown and never answered. Deletions should touch exactly the entry or entries the user saw and confirmed, and nothing else.

Today a single delete is split across two calls. onDialogChanged, for command 1, sets deletingAll to false, reads list.getSelectedIndex(), looks up the entry to choose the confirmation text and shows the dialog. onDialogOk then reads the selected index again, takes the entry at that index, and branches on pollingInterval. A type 5 entry gets messages 8 and 6 with "0" and then contacts.removeElementAt(index) on MainController.getAuthRequests(). Any other entry goes through Account.removeEntry(entry.pollingInterval, entry.kind). Finally it removes the entry from entries at the same index.

The comment above that code states the assumption: the same index serves entries and the authorization vector. In mode 5 that holds at the moment buildItems runs, because entries comes straight from BoshSession.toRequestRecords(contacts). Mode 8 is different. Its entries come from app.getAllRecords(), and its delete-all path calls removeAll, which filters on pollingInterval 5. So the combined list probably mixes type 5 entries with records from the other groups. In that list, the position of a request has nothing to do with its position in the authorization vector.

Take a mode 8 list of three rows: a stored record A, then B, a request from sender x, then C, a request from sender y. The authorization vector is [x, y]. Deleting C (index 2) sends the decline messages for y and then calls removeElementAt(2) on a vector of size 2. That throws, so entries is never updated. Deleting B (index 1) declines x but removes y from the vector, so y's request disappears without an answer. Even in mode 5 the index assumption lasts only as long as the vector keeps the snapshot's shape. The session probably appends new requests to it while the screen is open.

removeAll has the matching problem in bulk. It declines every type 5 entry in entries, then calls contacts.removeAllElements(). Suppose the list shows one request from x, and a request from z arrives before the user confirms "delete all". The vector is then [x, z]. Today x is declined and both requests vanish, and z is dropped without messages 8 and 6 ever being sent for it. The user never saw z.

My fix is to stop relying on positions in the authorization vector at all. A request is found by its sender. A new static helper, findRequest, converts the current vector with the same BoshSession.toRequestRecords call buildItems already uses. It walks the resulting records and returns the index of the first one whose birthMonth matches the entry's, or -1. That index is valid for the raw vector as long as the conversion keeps order and length. The present code already depends on that through its same-index removal, so I am not adding a new assumption. I compare through String.valueOf on both sides. That way the comparison does not depend on the declared type of birthMonth, and a null sender compares as the text "null" instead of throwing.

With findRequest, declining a request becomes one small method, declineRequest. It sends 8 and 6 with "0" exactly as today, in the same order, and then removes the matched request if there is one. deleteEntry wraps the type test. Type 5 goes to declineRequest; anything else goes to Account.removeEntry with the same arguments as today. removeAll now calls declineRequest for each shown type 5 entry and then empties entries. It no longer clears the whole vector, so requests that were never shown stay where they are. The Account.clearGroup calls for mode 8 and the other modes are untouched.

I considered keeping removeAll's removeAllElements and only fixing the single-delete index. That would leave the unseen-request loss in place, and it is the same defect in bulk form. I also considered rebuilding the authorization vector from entries after a delete. That would erase anything the session added concurrently, which is the opposite of what I want. Matching by sender is the narrowest change that respects both the screen and the session's data.

The second half of the problem is which entry onDialogOk acts on. It re-reads list.getSelectedIndex() when OK arrives, not when the dialog was opened. Each showEntries call with non-null entries creates a fresh MessageListView, and setMessages selects its first row. So if the list is rebuilt while the confirmation is open, the OK would probably delete row 0 instead of the row the user confirmed. I add a private field, pendingEntry. Case 1 fills it with the entry it just used to pick the confirmation text, and case 2 clears it. onDialogOk deletes that object and takes it out of entries with removeElement, which goes by identity unless BoshSession overrides equals. If no entry was remembered, it falls back to the current selection, as before. The field is reset at the end of onDialogOk.

Deleting from storage does not depend on the entry still being in entries. Account.removeEntry works from pollingInterval and kind, and declineRequest works from the sender. So even if the list was reloaded with fresh objects, the confirmed entry is still removed from where it lives. In that rare case removeElement finds nothing, and the reloaded row stays visible until the screen is rebuilt. That is preferable to deleting whatever row happens to be selected.

Edge cases. A null authorization vector, or a null result from the conversion, makes findRequest return -1, so only the messages are sent, like today when contacts was null. Two requests from the same sender are handled, because each shown entry removes one match. A type 5 entry whose request is already gone still gets its decline messages, as before. Non-type-5 entries behave exactly as now. The final list.setMessages, goBack, buildMenu and resetAndRepaint sequence stays as it is.

With the new lines the first example works. Deleting C in mode 8 finds y at position 1 and removes it, leaving [x]. Deleting B finds x at 0, leaving [y]. In the second example, "delete all" in mode 5 declines x and leaves [z] in the vector for the next time the list is built. Nothing else a caller sees changes: public methods, menu commands, dialog texts and the messages sent keep their shape.

The comments have to follow. The class header now says that a delete acts on the entry remembered at confirmation time, and that requests are matched by sender so later arrivals survive. The long comment in onDialogOk about dropping the request at the same index is false after this and gets replaced. removeAll's doc comment no longer claims it empties the authorization vector.

A test should pin down several things. In mode 8, deleting a type 5 row that sits after stored records removes the request with the matching sender and no other. The out-of-range case from the example no longer throws. In mode 5, "delete all" after an extra request has been appended leaves that request in the vector. A confirmed single delete still removes the confirmed entry after the list view has been replaced between confirmation and OK.

@@ -4,8 +4,10 @@
  * the controller's authorization requests (mode 5) or from all records (mode 8). showEntries then
  * wraps the entries in a MessageListView and rebuilds the menu. onDialogChanged handles the chosen
  * menu command. For deletes it sets deletingAll and shows a confirmation, and onDialogOk then
- * performs the delete that flag selects. Mode 5 entries are removed by sending two session
- * messages per entry rather than through Account.
+ * performs the delete that flag selects on the entry remembered at confirmation time. Type 5
+ * entries are removed by sending two session messages per entry rather than through Account, and
+ * the matching authorization request is looked up by sender, so requests that arrive while the
+ * list is open are left in place.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * so the two must run in that order.
      */
     private boolean deletingAll;
+    /**
+     * The entry a single delete was confirmed for. Written together with deletingAll in
+     * onDialogChanged and cleared once onDialogOk has run; null for delete-all.
+     */
+    private BoshSession pendingEntry;
 
     /**
      * Only registers this screen as the session's select listener; no entries are loaded until
@@ -213,6 +220,30 @@
         showEntries();
     }
 
+    /**
+     * Returns the position in the authorization request vector of the first request whose
+     * converted record has the same birthMonth as entry, or -1 when there is none. The records
+     * come from the same conversion buildItems uses for mode 5 and are assumed to keep the order
+     * and length of the vector they are made from.
+     */
+    private static int findRequest(Vector contacts, BoshSession entry) {
+        if (contacts == null) {
+            return -1;
+        }
+        Vector records = BoshSession.toRequestRecords(contacts);
+        if (records == null) {
+            return -1;
+        }
+        String sender = String.valueOf(entry.birthMonth);
+        for (int i = 0; i < records.size(); i++) {
+            BoshSession request = (BoshSession)records.elementAt(i);
+            if (sender.equals(String.valueOf(request.birthMonth))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDialogChanged(MenuCommand cmd) {
         String title;
         int index;
@@ -226,6 +257,9 @@
             index = list.getSelectedIndex();
             BoshSession entry = (BoshSession)entries.elementAt(index);
             title = MainController.getText(ChatScreen.CONFIRM_DELETE_ONE);
+            // Remembered so that onDialogOk deletes this entry even if the list view is rebuilt
+            // and its selection moves while the confirmation is open.
+            pendingEntry = entry;
             // The entry's pollingInterval picks the confirmation text: 4, 5, 6 and 7 have their
             // own text, and any other value gets the generic one.
             if (entry.pollingInterval == 4) {
@@ -246,6 +280,7 @@
 
         case 2:
             deletingAll = true;
+            pendingEntry = null;
             // The screen mode picks the confirmation text for deleting everything; modes 1, 2 and
             // 3 use the generic text.
             title = MainController.getText(ChatScreen.CONFIRM_DELETE_ALL);
@@ -369,52 +404,66 @@
     }
 
     /**
-     * Sends messages 8 and 6 with "0" for each entry whose pollingInterval is 5, then empties both
-     * entries and the authorization request vector. Account storage is not touched.
+     * Sends messages 8 and 6 with "0" for entry and drops the authorization request it came from.
+     * The request is found by sender, so its position in the request vector does not have to
+     * match the entry's position in the list.
+     */
+    private void declineRequest(BoshSession entry) {
+        app.getSession().send(8, entry.birthMonth,
+                "0", 0);
+        app.getSession().send(6, entry.birthMonth,
+                "0", 0);
+        Vector contacts = MainController.getAuthRequests();
+        int position = findRequest(contacts, entry);
+        if (position >= 0) {
+            contacts.removeElementAt(position);
+        }
+    }
+
+    /**
+     * Removes one shown entry from where it is stored: a type 5 entry is declined, any other entry
+     * is removed from Account by pollingInterval and kind. entries itself is not touched.
+     */
+    private void deleteEntry(BoshSession entry) {
+        if (entry.pollingInterval == 5) {
+            declineRequest(entry);
+        }
+        else {
+            Account.removeEntry(entry.pollingInterval,
+                    entry.kind);
+        }
+    }
+
+    /**
+     * Declines every shown entry whose pollingInterval is 5, then empties entries. Only the
+     * requests that were shown leave the authorization request vector; requests that arrived after
+     * the list was built stay there. Account storage is not touched.
      */
     private void removeAll() {
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 BoshSession entry = (BoshSession)entries.elementAt(i);
                 if (entry.pollingInterval == 5) {
-                    app.getSession().send(8, entry.birthMonth,
-                            "0", 0);
-                    app.getSession().send(6, entry.birthMonth,
-                            "0", 0);
+                    declineRequest(entry);
                 }
             }
             entries.removeAllElements();
-            Vector contacts = MainController.getAuthRequests();
-            if (contacts != null) {
-                contacts.removeAllElements();
-            }
         }
     }
 
     public void onDialogOk(int what) {
         if (!deletingAll) {
             if ((list != null) && (entries != null)) {
-                // The same index is used for entries and for the saved-contacts vector.
-                int index = list.getSelectedIndex();
-                BoshSession entry = (BoshSession)entries.elementAt(index);
-                // A type 5 entry is dropped at the same index from the authorization vector, e.g.
-                // index 2 there and in entries. Any other entry is removed from Account by
-                // pollingInterval and kind.
-                if (entry.pollingInterval == 5) {
-                    app.getSession().send(8, entry.birthMonth,
-                            "0", 0);
-                    app.getSession().send(6, entry.birthMonth,
-                            "0", 0);
-                    Vector contacts = MainController.getAuthRequests();
-                    if (contacts != null) {
-                        contacts.removeElementAt(index);
-                    }
+                // The entry confirmed in onDialogChanged is deleted; the current selection is
+                // only used when nothing was remembered. A type 5 entry is declined and its
+                // request is found by sender in the authorization vector, any other entry is
+                // removed from Account by pollingInterval and kind.
+                BoshSession entry = pendingEntry;
+                if (entry == null) {
+                    entry = (BoshSession)entries.elementAt(list.getSelectedIndex());
                 }
-                else {
-                    Account.removeEntry(entry.pollingInterval,
-                            entry.kind);
-                }
-                entries.removeElementAt(index);
+                deleteEntry(entry);
+                entries.removeElement(entry);
             }
         }
         else if (mode == 8) {
@@ -435,6 +484,7 @@
                 entries.removeAllElements();
             }
         }
+        pendingEntry = null;
         // Needs a non-null list. After refreshing it, the menu is rebuilt, so an emptied list
         // falls into buildMenu's empty branch.
         list.setMessages(entries);
